Stage 37 hides its four tap switches behind two sliding covers, and the cover animation runs for many frames after it is requested. The screen logic can only see whether a cover has been asked to open; it cannot tell whether a cover has actually finished moving, or whether a given switch is already clear of it. A switch can therefore count as reachable while it is still hidden, or the reverse. The stage should answer, at any moment, whether each cover is fully open or fully closed and whether each switch is visible.

Today the renderer keeps each cover's current x in the private `sw_cover` array and moves it by `cover_move_speed` (8) per frame. The left cover moves from 120 toward -130 when opening and back to 120 when closing. The right cover moves between 520 and 770. `sw_cover_state` records which way a cover was last asked to go, and `sw_cover_moving` drops back to 0 once the cover reaches its clamp. The activity sets `sw_cover_state[1]=1` and `sw_cover_moving[0]=1` itself, so the state flag changes on the frame of the request. The cover then needs about thirty frames to get out of the way.

Because `sw_cover` is private, nothing outside the renderer can learn where a cover is right now. The activity's tap test for a switch uses only `sw_pos` and a fixed 120×120 box. Whatever gating it does has to rely on `sw_cover_state`, which says nothing about how far the animation has run. The geometry that decides whether a switch is hidden belongs to the renderer: the cover x, the 244 pixel cover width it is drawn with, and the 120 pixel switch size. So the renderer is the right place to answer that question.

I want three public queries. One says whether a cover sits at its open limit, one whether it sits at its closed limit, and one whether switch i is clear of its cover at the cover's current x. The caller can then gate taps, or wait for a cover to finish, without copying numbers out of the renderer.

For this to work, the limits and sizes must stop being bare literals scattered through `renderMain`. I am introducing `COVER_CLOSED_X` {120, 520}, `COVER_OPEN_X` {-130, 770}, `COVER_WIDTH` 244 and `SW_SIZE` 120. The four clamps in the cover update will use them, as will the two cover draws and the switch base and pressed-overlay draws. The queries will then use the same values the picture is drawn with. The initial `sw_cover` becomes a clone of `COVER_CLOSED_X`, so it starts at the same {120, 520} as now. It must be a clone, because the update writes into `sw_cover` and must never change the constant.

I declare the two sizes as int rather than float. The draw calls already receive int literals in those positions, so an int constant fits whatever parameter type `GraphicUtil.drawTexture` declares there. In the overlap arithmetic I divide by 2f, so those values become floats anyway.

Another option is to expose `sw_cover` publicly and let the activity do the maths. That would spread the cover geometry into the activity, which is what I want to avoid. Adding a "finished" flag to `sw_cover_moving` would also be possible, but it would change a field the activity already writes, and it still would not answer the per-switch question. Read-only methods leave every existing field and its meaning as it is.

The open and closed checks compare the position exactly with the limit. That works because every position a cover takes is a whole number, which a float holds exactly, so a limit reached by a computed sum after a reversed request still equals the constant. One edge case follows from this. On the frame the activity requests a movement, and before the renderer has stepped once, the cover is still exactly at its old limit, so the query still reports that limit. That is correct, because the cover has not moved yet. Another edge case comes from the existing rule that a cover only moves when `sw_cover_state` matches. A mismatched request leaves the cover where it is, and the position check keeps reporting the true resting state instead of a stuck flag.

For the switch query, switches 0 and 1 belong to the left cover and 2 and 3 to the right one, matching the order of `sw_pos`. A switch counts as uncovered when its horizontal extent, centre plus or minus `SW_SIZE` / 2, does not overlap the cover's extent, centre plus or minus `COVER_WIDTH` / 2. Touching edges count as uncovered. I check only the horizontal axis, because the covers move only in x and their vertical band already spans the switch row.

Here are some values. With the left cover closed at 120, it spans -2 to 242. Switch 0 spans 9 to 129 and switch 1 spans 110 to 230, so both are covered. Once the cover is fully open at -130, it spans -252 to -8 and both switches are uncovered. The right cover works the same way. Closed at 520 it spans 398 to 642 and hides switch 2 (410 to 530) and switch 3 (518 to 638). Open at 770 it spans 648 to 892 and frees both.

The intermediate frames are where the activity's current view goes wrong. After two steps the left cover is at 104, yet `sw_cover_state[0]` already says open. The new query still reports switch 1 as covered, since 110 is less than the cover's right edge of 226. Switch 1 becomes uncovered only when the cover reaches -16, whose right edge is 106. Switch 0 stays covered at -112 (right edge 10) and becomes uncovered at -120 (right edge 2). Today none of this can be seen from outside the renderer.

Rendering must not change. The covers still rest at and clamp to 120/-130 and 520/770, they are still drawn 244 wide, and the switches and overlay are still drawn 120×120. The comment on the right cover that mentions 768 after 31 steps stays true. The doc comment on `sw_cover` mentions the literal positions, so I am rewriting it to refer to the constants.

A test should start a fresh renderer and check that both covers report closed and all four switches covered. It should then set `sw_cover_state[0]=1` and `sw_cover_moving[0]=1` and step `renderMain` frame by frame. Switch 1 should become uncovered before switch 0. The left cover should report open only after the clamp to -130, and the right-hand switches should stay covered throughout. The same test run in mirror for the right cover pins down the side mapping for switches 2 and 3.

@@ -58,10 +58,21 @@
 	public int stage_state = 0;		//0:ステージを写していない
 	
 	/**
-	 * Current x of the left and right covers: the left one rests at 120 when closed and at -130
-	 * when open, the right one at 520 and 770.
-	 */
-	private float[] sw_cover = new float[] {120, 520};
+	 * Resting x of the left and right covers when closed and when open. A cover is drawn centred
+	 * on its x and is COVER_WIDTH wide.
+	 */
+	private static final float[] COVER_CLOSED_X = {120, 520};
+	private static final float[] COVER_OPEN_X = {-130, 770};
+	private static final int COVER_WIDTH = 244;
+	/**
+	 * Width and height of a switch as drawn, centred on its sw_pos entry.
+	 */
+	private static final int SW_SIZE = 120;
+	/**
+	 * Current x of the left and right covers, moving between COVER_CLOSED_X and COVER_OPEN_X of
+	 * the same index.
+	 */
+	private float[] sw_cover = COVER_CLOSED_X.clone();
 	public int[] sw_cover_state = new int[] {0, 0};				//0:接 1:離
 	/**
 	 * 1 opens a cover and 2 closes it, but only while sw_cover_state matches (1 for opening, 0 for
@@ -106,16 +117,16 @@
 		if(sw_cover_moving[0] == 1){											
 			if (sw_cover_state[0] == 1){		//sw_cover_state[0] :0→接	1→離
 				sw_cover[0] -= cover_move_speed;
-				if (sw_cover[0] < -130){
-					sw_cover[0] = -130;
+				if (sw_cover[0] < COVER_OPEN_X[0]){
+					sw_cover[0] = COVER_OPEN_X[0];
 					sw_cover_moving[0] = 0;
 				}
 			}
 		}else if(sw_cover_moving[0] == 2){									
 			if (sw_cover_state[0] == 0){
 				sw_cover[0] += cover_move_speed;
-				if (sw_cover[0] > 120){
-					sw_cover[0] = 120;
+				if (sw_cover[0] > COVER_CLOSED_X[0]){
+					sw_cover[0] = COVER_CLOSED_X[0];
 					sw_cover_moving[0] = 0;
 					
 				}
@@ -127,16 +138,16 @@
 		if(sw_cover_moving[1] == 1){											
 			if (sw_cover_state[1] == 1){
 				sw_cover[1] += cover_move_speed;
-				if (sw_cover[1] > 770){
-					sw_cover[1] = 770;
+				if (sw_cover[1] > COVER_OPEN_X[1]){
+					sw_cover[1] = COVER_OPEN_X[1];
 					sw_cover_moving[1] = 0;
 				}
 			}
 		}else if(sw_cover_moving[1] == 2){								
 			if (sw_cover_state[1] == 0){
 				sw_cover[1] -= cover_move_speed;
-				if (sw_cover[1] < 520){
-					sw_cover[1] = 520;
+				if (sw_cover[1] < COVER_CLOSED_X[1]){
+					sw_cover[1] = COVER_CLOSED_X[1];
 					sw_cover_moving[1] = 0;
 				}
 			}
@@ -164,11 +175,11 @@
 
 			// The switch base is always drawn, and the overlay and digit are layered over it at
 			// the same centre.
-			GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture,			             247.5f/1024f,  0f/1024f, 60f/1024f, 120f/1024f, 1, 1, 1, 1);
+			GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], SW_SIZE, SW_SIZE, mainTexture,			             247.5f/1024f,  0f/1024f, 60f/1024f, 120f/1024f, 1, 1, 1, 1);
 			
 			// The pressed overlay is drawn in states 1 and 2, at that switch's own alpha.
 			if(sw_state[i] == 1 || sw_state[i] == 2){
-				GraphicUtil.drawTexture_alpha(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture,			      310f/1024f,  0f/1024f, 60f/1024f, 120f/1024f, sw_alpha[i]);
+				GraphicUtil.drawTexture_alpha(gl, sw_pos[i][0], sw_pos[i][1], SW_SIZE, SW_SIZE, mainTexture,			      310f/1024f,  0f/1024f, 60f/1024f, 120f/1024f, sw_alpha[i]);
 			}
 			
 			//タップスイッチのカウントに応じて数字を表示
@@ -195,8 +206,8 @@
 		}
 		
 		//スイッチカバー（右側は同じ画像を反転して表示）
-		GraphicUtil.drawTexture(gl, sw_cover[0], 380, 244, 200, mainTexture,			             52.5f/1024f,  535f/1024f, 122f/1024f, 200f/1024f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture_REF(gl, sw_cover[1], 380, 244, 200, mainTexture,			             52.5f/1024f,  535f/1024f, 122f/1024f, 200f/1024f, 1, 1, 1, 1);
+		GraphicUtil.drawTexture(gl, sw_cover[0], 380, COVER_WIDTH, 200, mainTexture,			             52.5f/1024f,  535f/1024f, 122f/1024f, 200f/1024f, 1, 1, 1, 1);
+		GraphicUtil.drawTexture_REF(gl, sw_cover[1], 380, COVER_WIDTH, 200, mainTexture,			             52.5f/1024f,  535f/1024f, 122f/1024f, 200f/1024f, 1, 1, 1, 1);
 		
 		// Drawn after the covers, so this layer sits in front of them wherever it is opaque.
 		GraphicUtil.drawTexture(gl, 320, 310, 640, 380, mainTexture,                           177f/1024f,  270f/1024f, 320f/1024f, 380f/1024f, 1, 1, 1, 1);
@@ -234,6 +245,33 @@
 		gl.glDisable(GL10.GL_BLEND);	
 	}
 	
+	/**
+	 * Whether the cover on the given side (0: left, 1: right) is at its open limit.
+	 */
+	public boolean isCoverOpen(int side) {
+		return sw_cover[side] == COVER_OPEN_X[side];
+	}
+	
+	/**
+	 * Whether the cover on the given side (0: left, 1: right) is at its closed limit.
+	 */
+	public boolean isCoverClosed(int side) {
+		return sw_cover[side] == COVER_CLOSED_X[side];
+	}
+	
+	/**
+	 * Whether switch i is clear of its cover at the cover's current x, so it can be seen and
+	 * tapped. Switches 0 and 1 sit under the left cover, 2 and 3 under the right one.
+	 */
+	public boolean isSwitchUncovered(int i) {
+		int side = (i < 2) ? 0 : 1;
+		float coverLeft = sw_cover[side] - COVER_WIDTH / 2f;
+		float coverRight = sw_cover[side] + COVER_WIDTH / 2f;
+		float swLeft = sw_pos[i][0] - SW_SIZE / 2f;
+		float swRight = sw_pos[i][0] + SW_SIZE / 2f;
+		return swRight <= coverLeft || swLeft >= coverRight;
+	}
+	
 	public void onDrawFrame(GL10 gl) {
 
 		// Maps the 640x960 ortho below onto the centered 2:3 area from onSurfaceChanged, with y
